In the warehouse category list, a second-level category picked inside a first-level one is lost as soon as the user looks at another first-level category. Coming back shows the whole category, and the pick has to be made again. Please keep each first-level category's last pick while the screen lives, and bring it back with its highlight and products when that category is reopened. Closing the open category should leave the current selection alone. Since reopening will no longer clear a pick, tapping the selected second-level category again should return to the whole first-level category.

The group click handler treats every tap as a selection of the whole group. Before it knows whether the group is about to open or close, it sets mCheckKindLever to 1, stores the group's code in mProdKindId and sets mProdSecondClassId to null. If the group is closed, it also sets mCurrentChildCheck to -1, tells the adapter to highlight no child and calls getProdList. Nothing records which child the user had chosen there, so the choice cannot come back.

Take three groups, where group 0 has code "10" and group 2 has code "30" with children "301", "302" and "303". The user opens group 2 and taps child 1, so the level is 2 and mProdSecondClassId is "302". Tapping group 0 gives level 1, "10" and null. Tapping group 2 again gives level 1, "30" and null, which is the whole group, and the user must find "302" a second time. Someone comparing products across two categories pays that cost on every switch.

Closing a group has a related gap. With child 1 of group 2 selected, tapping the open group 2 runs the same three assignments, so the level becomes 1 and the second-level id becomes null. The collapse branch then only collapses. mCurrentChildCheck is still 1, the highlight is not touched and no query is made, so the fields no longer describe the rows the user was looking at. A later query that reads those fields would probably ask for the whole group under a list that still shows one child.

If picks are to survive, closing has to stop being a selection. I therefore take the three assignments out of the top of the group handler and let only the opening branch choose a category. After closing group 2 the state is still level 2, "30", "302" and child 1, which matches what was last fetched. The event call, the initData call on a change of group and the collapse of the previously open group keep their places.

Remembering picks removes the one route back to the whole group that this handler offers, namely closing the group and opening it again. Without a replacement the user would be stuck on a child. The natural place for one is the child tap: at present, tapping the selected child finds mCurrentChildCheck equal to childPosition and skips the query, so the gesture does nothing beyond sending its event. Making it deselect the child costs no existing behaviour and needs no extra control on screen.

For storage I use a map from first-level code to second-level code. An array of positions would be smaller, but a position only means something against one particular category list. If the list were loaded again in a different order, position 1 would silently point at another category. Codes are what the handlers already put into mProdKindId and mProdSecondClassId, so they are the identity the rest of the class probably works with.

The lookup turns a remembered code back into a position when a group opens. It scans the group's children and returns -1 when there is no entry, when the group has no children, or when the code is no longer among them. All three fall through to selecting the whole group, which is what opening does today. A group the user has never narrowed therefore opens exactly on its own code at level 1.

Both handlers now need to set the same things: level, both ids, child position, highlight, and the query. Doing this twice is how the closing case came to update some of them and not the others, so I put it into one private method, selectKind, which takes a group position and a child position. A child position of -1 means the whole group, the convention mCurrentChildCheck already documents. The same method writes or removes the map entry, so the remembered pick and the live selection change together.

With the example again, tapping group 2 after a visit to group 0 looks up "30", finds "302" and resolves it to position 1. selectKind then sets level 2, "30", "302" and child 1, highlights that child and queries it. If the user taps child 1 once more, mCurrentChildCheck equals childPosition, so selectKind receives -1: the level becomes 1, the second-level id null, the entry for "30" is removed and the whole group is queried. Going to group 0 and back now opens group 2 on everything, because the user undid the pick.

The explicit mProdAdapter.setData(null) in the opening branch goes away. The comment on getProdList says old rows are cleared first when neither flag is set, and selectKind passes false for both, so a separate clear beforehand would only repeat it. The child handler already relied on that and never cleared the rows itself.

The initData calls need some care. The group handler runs it only when the group differs from the current one, and that stays. The child handler runs it whenever the child changes; since every child tap now changes the selection, it runs each time, including when the child is deselected. It probably resets shared filter state in the base class, so stepping back to the whole group should be treated like any other change of category. It now runs before the ids are assigned rather than after; those ids are private to this class, so I do not expect the base method to depend on them, but that is worth a check.

The map lives in an instance field and is not saved anywhere, so picks last as long as the fragment does. WareHouseFragment creates this fragment with its no-argument constructor and calls cleareProdCache on it; neither is affected, and I see no reason to forget picks when only product data is dropped. Persisting them across launches would need a storage format and a rule for expiry, which is more than this convenience deserves.

One timing case remains open. If a group is tapped while its closing animation is still running, isGroupExpanded may still report it as open, and the handler then takes the collapse branch. That hazard is there today as well, and how the animated list reports its state has to be checked in that widget. I leave it alone, because guarding against it is a separate matter from remembering picks.

A test should pin down the sequences and not just single taps. Picking "302", visiting group 0 and returning should issue a level 2 query for "302" with child 1 highlighted. Tapping that child again should issue a level 1 query for "30", and a second round trip should stay at level 1. Closing the open group should issue no query and leave the child selected. Finally, a remembered code missing from the group's children should open the whole group without failing.

@@ -6,6 +6,8 @@
  * list and product pages. The brand and product callbacks compare a request key with the current
  * selection, so late replies for an older selection are dropped. Categories are fetched when the
  * tab is shown with none loaded, and product queries rely on the first category they select.
+ * The child picked in each group is remembered while the fragment lives, and it is selected again
+ * when that group is reopened.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -16,7 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.manager.ordermanager.OrderDetailManager;
 import zct.hsgd.component.protocol.p7xx.model.M701Request;
@@ -56,6 +60,13 @@
     private int mCurrentChildCheck = -1;
 
     /**
+     * Maps a first-level code to the second-level code last picked in that group. Codes are kept
+     * instead of positions, so an entry stays correct if the category list is loaded again. A group
+     * without an entry opens as a whole.
+     */
+    private final Map<String, String> mPickedChildCodes = new HashMap<>();
+
+    /**
      * Holds the latest request so getProdSuccess can ignore replies built from an earlier one.
      */
     private M701Request mM701Request;
@@ -88,15 +99,13 @@
         mSalesFilter.setOnClickListener(this);
         mKindFilter.setOnClickListener(this);
         // Returning true consumes the click, so only the animated expand or collapse runs.
-        // Clicking the open group only collapses it and fetches nothing. For example, with group 0
-        // open, tapping group 2 selects its code at level 1, runs initData, expands and loads
-        // group 2, then collapses group 0.
+        // Clicking the open group only collapses it: the selection stays and nothing is fetched.
+        // For example, with group 0 open, tapping group 2 runs initData, expands group 2, selects
+        // and loads the child last picked there (or the whole group if there is none), then
+        // collapses group 0.
         mKindListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                mCheckKindLever = 1;
-                mProdKindId = mProdKindAdapter.getGroup(groupPosition).getLeverCode();
-                mProdSecondClassId = null;
                 addEvent("click_warehouse_classification", R.string.WAREHOUSE_KIND_CLICK);
                 if (mCurrentGroupCheck != groupPosition) {
                     initData();
@@ -104,13 +113,9 @@
                 if (mKindListView.isGroupExpanded(groupPosition)) {
                     mKindListView.collapseGroupWithAnimation(groupPosition);
                 } else {
-                    // Opening a group drops any child selection, both in the field and in the
-                    // adapter highlight.
-                    mCurrentChildCheck = -1;
+                    // Opening a group brings back the child last picked in it, if any.
                     mKindListView.expandGroupWithAnimation(groupPosition);
-                    mProdKindAdapter.setCheckPosition(groupPosition, -1);
-                    mProdAdapter.setData(null);
-                    getProdList(false, false);
+                    selectKind(groupPosition, findPickedChild(groupPosition));
                 }
                 if (mCurrentGroupCheck != groupPosition) {
                     mKindListView.collapseGroupWithAnimation(mCurrentGroupCheck);
@@ -123,16 +128,14 @@
         mKindListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                mCheckKindLever = 2;
                 addEvent("click_warehouse_zi_classification", R.string.WAREHOUSE_SUB_KIND_CLICK);
-                List<IKindLeverTwo> kindLeverTwo = mProdKindAdapter.getGroup(groupPosition).getKindLeverTwo();
-                mProdSecondClassId = kindLeverTwo.get(childPosition).getLeverCode();
-                if (mCurrentChildCheck != childPosition) {
-                    initData();
-                    getProdList(false, false);
-                    mProdKindAdapter.setCheckPosition(groupPosition, childPosition);
-                }
-                mCurrentChildCheck = childPosition;
+                initData();
+                if (mCurrentChildCheck == childPosition) {
+                    // Tapping the selected child again steps back to the whole group.
+                    selectKind(groupPosition, -1);
+                } else {
+                    selectKind(groupPosition, childPosition);
+                }
                 return true;
             }
         });
@@ -220,6 +223,46 @@
     @Override
     public String getFragmentTitle() {
         return WinBase.getApplication().getString(R.string.btn_class);
+    }
+
+    /**
+     * Makes a category the current selection, highlights it, remembers it for its group and queries
+     * its products. A childPosition of -1 selects the whole group and forgets the child that was
+     * picked in it.
+     */
+    private void selectKind(int groupPosition, int childPosition) {
+        mProdKindId = mProdKindAdapter.getGroup(groupPosition).getLeverCode();
+        if (childPosition == -1) {
+            mCheckKindLever = 1;
+            mProdSecondClassId = null;
+            mPickedChildCodes.remove(mProdKindId);
+        } else {
+            mCheckKindLever = 2;
+            List<IKindLeverTwo> kindLeverTwo = mProdKindAdapter.getGroup(groupPosition).getKindLeverTwo();
+            mProdSecondClassId = kindLeverTwo.get(childPosition).getLeverCode();
+            mPickedChildCodes.put(mProdKindId, mProdSecondClassId);
+        }
+        mCurrentChildCheck = childPosition;
+        mProdKindAdapter.setCheckPosition(groupPosition, childPosition);
+        getProdList(false, false);
+    }
+
+    /**
+     * Returns the position of the child last picked in the group, or -1 when none was picked or the
+     * group no longer contains it.
+     */
+    private int findPickedChild(int groupPosition) {
+        String childCode = mPickedChildCodes.get(mProdKindAdapter.getGroup(groupPosition).getLeverCode());
+        List<IKindLeverTwo> kindLeverTwo = mProdKindAdapter.getGroup(groupPosition).getKindLeverTwo();
+        if (TextUtils.isEmpty(childCode) || UtilsCollections.isEmpty(kindLeverTwo)) {
+            return -1;
+        }
+        for (int i = 0; i < kindLeverTwo.size(); i++) {
+            if (childCode.equals(kindLeverTwo.get(i).getLeverCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
